The bundled express database is copied to storage only once. After that, the copy is used as long as a file exists at the path, whatever it contains. When an app update ships a changed database in the raw resources, installs that already have a copy keep serving the old data indefinitely. The only way out is to clear storage by hand. The helper should notice when the stored copy is older than the bundled one and replace it automatically. Callers should also have a way to force a fresh copy on demand.

Today `openDatabase` checks only `new File(databasePath).exists()`. If the file is absent it calls `copyRawDatabase`, then opens whatever is at the path with `openOrCreateDatabase`. The comment above that check says so plainly: a file already there is opened as it is. Nothing records which bundled database a copy came from. So when the contents of `R.raw.express` change in a later build, every device that already ran the app keeps the stale copy. Because the copy goes to external storage when it is mounted, it may even survive an uninstall. For a lookup table that exists only to be shipped with the app, that means the shipped data never reaches existing users.

The copy needs a version marker that can be compared cheaply on every open. SQLite already has one slot meant for exactly this: the `user_version` header field. `SQLiteDatabase` exposes it through `getVersion` and `setVersion`. I use that rather than a side file or a preference. The marker then lives inside the same file it describes, so it cannot drift out of step with it. It needs no extra storage, and it needs no new imports.

I introduce a public constant `DATABASE_VERSION` set to 1, with a comment telling whoever replaces the raw resource to raise it. I compare against this constant rather than against the bundled file's own `user_version`. The raw resource cannot be inspected without copying it out first, and the bundled file was probably never stamped. The app code decides what counts as current.

The stamp has to be applied to each fresh copy. `copyRawDatabase` already writes to `databasePath + ".part"` and renames only once the stream is drained. I open the `.part` file, call `setVersion(DATABASE_VERSION)` and close it, all before the rename. That keeps the existing guarantee intact: a file under the final name is always complete, and now it is always stamped too. If the process dies after the copy but before the rename, only the `.part` file exists. The next call copies again, as it does today. The `try`/`finally` around `setVersion` closes the handle even if stamping throws. The exception then propagates to `openDatabase`, whose catch blocks already turn it into a null result.

In `openDatabase` I keep the existence test, then open the file and read `getVersion()`. If it is below `DATABASE_VERSION`, I close that handle, delete the old files, copy again and reopen. After a successful recopy the file carries exactly `DATABASE_VERSION`, so the reopened handle passes the check and there is no loop. A copy stamped with a higher number than the constant is left alone. That can only come from a newer build, and downgrading it would discard data the current build merely does not know about.

Deleting needs care. A copy that has been opened before may have left an `express.sqlite-journal` next to it. Replaying a stale rollback journal against a freshly copied file would corrupt it. So a small private helper, `deleteDatabaseFiles`, removes the main file, the `-journal` file and any leftover `.part` file. I do not use `SQLiteDatabase.deleteDatabase`. It would depend on the platform level the app targets, and the plain `File.delete` calls match what the file already does with `File`. If a delete fails, the later rename still replaces the target on Android's file systems, so the outcome is the same.

For forcing a refresh, I add a public `refreshDatabase()`. It deletes the files and then goes through `openDatabase`, storing the result in the `database` field exactly as `getDatabase` does. It returns null under the same conditions. It deliberately does not close a handle from an earlier `getDatabase` call: a caller might still be using it, and closing it underneath them would be worse than leaving it to them. An open descriptor on a deleted file stays readable on Linux, so such a caller simply keeps seeing the old data until they reopen. I note this in the method's comment. To keep both public methods pointing at the same file, the name `express.sqlite` moves into a private constant `DATABASE_FILE`, and both build the path from `storageDir` and it.

Consider an existing install whose copy was made by the present code, without a stamp, so `getVersion()` returns 0. Under the current lines, `getDatabase` opens that file and returns it unchanged on every call. Under the new lines, the first call sees 0 < 1 and closes the handle. It deletes `express.sqlite` and `express.sqlite-journal`, copies the resource to `express.sqlite.part`, stamps it 1, renames it and returns a handle to the new copy. The second call finds version 1, which is not below 1, and returns the existing file without copying. On a fresh install, the file is absent, so it is copied and stamped 1 on the first call and then opened. That is one copy, exactly as today.

This means every existing install re-copies once after updating, even if the bundled data did not change in that release. That is acceptable for a read-only lookup database. It is worth saying in the note because any rows an app might have written into the copy would be lost. From the way the class is built, nothing probably writes there, but that still has to be checked before release.

The class header comment and the comment above `copyRawDatabase` both describe the old behaviour, so I update them. The header now mentions the version check and the refresh method. The copy comment now says the copy is stamped before its rename. The field comment for `storageDir` and the existing catch blocks stay as they are.

A test should pin down several things. First, stamp a copy with version 0, call `getDatabase`, and check that the result reports `DATABASE_VERSION` and that no `-journal` or `.part` file remains. Second, a second `getDatabase` must not replace the file; its modification time should be unchanged. Third, a copy stamped above the constant must be opened untouched. Fourth, `refreshDatabase` must produce a fresh, stamped copy even when the existing file already has the current version.

@@ -1,8 +1,9 @@
 /*
  * Supplies a SQLite database that is copied from the app's raw resources into a storage directory.
  * getDatabase opens express.sqlite in that directory, copying the bundled file first if it is
- * absent, and returns null if any step throws. The directory is chosen once, when the class loads,
- * and is created if needed.
+ * absent or if its stored version is older than DATABASE_VERSION, and returns null if any step
+ * throws. refreshDatabase replaces the copy unconditionally. The directory is chosen once, when
+ * the class loads, and is created if needed.
  */
 package com.zalnetia.weile.database;
 
@@ -25,6 +26,12 @@
      * fixed for the rest of the process.
      */
     public static final String storageDir = getStorageDir();
+    /**
+     * Version stamped into every copy of the bundled database. Raise it whenever R.raw.express
+     * changes, so that copies made from an older resource are replaced on the next open.
+     */
+    public static final int DATABASE_VERSION = 1;
+    private static final String DATABASE_FILE = "express.sqlite";
     private final int bufferSize = 8192;
     private Context context;
     private SQLiteDatabase database;
@@ -35,12 +42,18 @@
 
     private SQLiteDatabase openDatabase(String databasePath) {
         try {
-            // Existence is the only test; a file already at the path is opened as it is, whatever
-            // it contains.
             if (!new File(databasePath).exists()) {
                 copyRawDatabase(databasePath);
             }
             SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(databasePath, null);
+            // A copy stamped with an older version came from an earlier bundled resource; replace
+            // it. A newer stamp is left alone.
+            if (db.getVersion() < DATABASE_VERSION) {
+                db.close();
+                deleteDatabaseFiles(databasePath);
+                copyRawDatabase(databasePath);
+                db = SQLiteDatabase.openOrCreateDatabase(databasePath, null);
+            }
             return db;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
@@ -71,7 +84,8 @@
     }
 
     // Copies the bundled database from the raw resources to the given path. The copy is written
-    // beside it and renamed only once complete, so a copy that fails midway is made again.
+    // beside it, stamped with DATABASE_VERSION and renamed only once complete, so a copy that
+    // fails midway is made again.
     private void copyRawDatabase(String databasePath) throws IOException {
         InputStream is = this.context.getResources().openRawResource(R.raw.express);
         File part = new File(databasePath + ".part");
@@ -84,6 +98,14 @@
             if (count <= 0) {
                 fos.close();
                 is.close();
+                // Stamp the copy before it takes the final name, so a file at databasePath always
+                // carries the version it was copied for.
+                SQLiteDatabase copied = SQLiteDatabase.openOrCreateDatabase(part.getPath(), null);
+                try {
+                    copied.setVersion(DATABASE_VERSION);
+                } finally {
+                    copied.close();
+                }
                 part.renameTo(new File(databasePath));
                 return;
             }
@@ -91,10 +113,27 @@
         }
     }
 
+    // Removes the database copy together with its rollback journal and any unfinished copy, so a
+    // stale journal is never applied to a fresh copy.
+    private void deleteDatabaseFiles(String databasePath) {
+        new File(databasePath).delete();
+        new File(databasePath + "-journal").delete();
+        new File(databasePath + ".part").delete();
+    }
+
     public SQLiteDatabase getDatabase() {
         // Each call runs openDatabase again and overwrites the field, so both the field and the
         // result can be null.
-        this.database = openDatabase(storageDir + "/express.sqlite");
+        this.database = openDatabase(storageDir + "/" + DATABASE_FILE);
+        return this.database;
+    }
+
+    // Discards the stored copy and copies the bundled database again, whatever its version.
+    // Handles returned earlier are not closed here and keep reading the old file until reopened.
+    public SQLiteDatabase refreshDatabase() {
+        String databasePath = storageDir + "/" + DATABASE_FILE;
+        deleteDatabaseFiles(databasePath);
+        this.database = openDatabase(databasePath);
         return this.database;
     }
 }
